Failures in the cloud command handler are close to invisible. An empty message, unknown commands and IME commands that arrive with no IME service registered are all dropped without a trace. When the JSON does not parse, the log does not say which message it was. Worse, a malformed resolution command still pushes 0 or a half-parsed size into the game configuration. We want every dropped command logged with the value that caused it. We also want a bad resolution to leave the current one untouched, so broken server input cannot corrupt the display setup or hide its own cause.

Today the handler parses the incoming string into a JSONObject and switches on its "cmd" field. Most of the ways this can go wrong end in silence. When parsing fails, it logs "handle has error" with the exception but not the message, so the log says nothing about what the server sent. When the message is empty, the JSONException path handles it with the same uninformative text. A null message is worse, because the JSON constructor does not treat it as a parse error at all.

A missing or unknown "cmd" falls through the switch with no default branch, and the comment above it admits that the message is just dropped. The two IME cases only act when an ImeResendManager is registered. Otherwise they fall through to break with nothing recorded, and an open_ime that silently does nothing is hard to diagnose from the client side.

The resolution case is where the weak handling does real damage rather than just hiding information. The width and height locals start at 0. If Integer.parseInt throws on the width, both stay 0. If it throws only on the height, the width is kept and the height stays 0. In both cases the code prints a stack trace and then calls WLinkConfig.setGameResolution anyway. The existing comment describes this as intended.

Take "abcx1080". It passes the contains("x") check, the width fails to parse, and the config gets 0 by 0. Take "1920x". Splitting with limit -1 gives "1920" and an empty string, so the height fails and the config gets 1920 by 0. A literal "0x0" parses fine and also lands as a zero size. None of these can be a usable game resolution. Letting them through replaces a working value with a broken one because of a single bad message.

So the fix for that case is to refuse, not to tolerate. If either part fails to parse, I log the exception together with the raw arg and break out of the switch before touching the config. If both parse but either is zero or negative, I log that and break as well. Only a pair of positive integers reaches setGameResolution. "1920x1080" still yields 1920 and 1080. "1920x1080x60" still yields 1920 and 1080 because extra parts stay ignored. "abcx1080", "1920x" and "0x0" now leave the previous resolution in place and leave one error line naming the value.

I considered keeping the old calls and only swapping printStackTrace for a proper log. That would improve the message but keep the damage, and the damage is the part worth fixing. I also considered clamping bad values to some default. I have no default the server agreed to, though, and inventing one would be a new setting. Leaving the current resolution alone is the only choice that does not make anything up.

The same case has a quieter path. When arg is empty or lacks an "x", the existing if simply skips the whole block. I turn that into an early branch that logs the full message and breaks, so the case reads as guard, parse, validate, apply. The declarations lose their initial 0 because nothing downstream relies on it now. Each catch block ends in break, so width and height are still definitely assigned where they are used.

For failures without an exception, I add a small private static helper that writes the reason through WLLog.e with a null throwable. I use the three-argument form because it is the only one the file already calls. I pass null rather than fabricating an exception, so the log does not carry a misleading stack. The helper is used for the empty message, the two missing-service cases, the malformed resolution arg, non-positive dimensions and the new default branch. The default branch logs the cmd value in quotes plus the message, so a missing cmd shows up as an empty pair of quotes rather than vanishing. I also replace the bare printStackTrace in the DropFrameStatistics report building with WLLog.e carrying the message. That way that failure reaches the same log instead of stderr.

The empty-message check goes right after the existing debug log and uses TextUtils.isEmpty, which the file already uses, so null and "" both return early with a clear reason. The parse failure keeps its exception but the text now says the message is not valid JSON and appends the message itself. The original string is the only thing that explains the failure, so it belongs in the log.

Nothing a caller depends on changes shape. The class is still constructed with no arguments and registered as the StringMessageHandler, and handle keeps its signature. The 6087 congestion callback, its two-second throttle and the statistics report are untouched, as are the IME calls when the service exists. The observable behavioural changes are that malformed resolution commands no longer reach WLinkConfig and that a null message now returns early instead of throwing from the JSON constructor. Everything else only adds log output.

The comments have to follow. The class header currently says unparseable JSON and unknown commands are ignored; it should say they are logged and otherwise ignored, and mention the resolution validation. The comment on the missing cmd should point at the default branch. The IME comment should say the command is logged and dropped. The resolution comment's description of the 0 and width-kept outcomes is now false and gets rewritten.

A test should pin down that "1920x1080" sets 1920 and 1080 and that an extra third part is ignored. It should also show that "abcx1080", "1920x", "0x0" and an arg with no "x" leave the configured resolution unchanged. An unknown cmd, an empty string and null must all return without throwing. Each should produce an error log entry containing the offending value. Open_ime and ime_close with no registered service should log rather than throw.

@@ -3,8 +3,9 @@
  * selects the action. IME open and close commands go to the ImeResendManager service looked up
  * from WLCGProtocolService. Drop-frame statistics are reported on every message and, at most once
  * every two seconds, raised to the listener as a congestion event under code 6087. A resolution
- * command updates the game resolution in WLinkConfig. Unparseable JSON and unknown commands are
- * ignored.
+ * command updates the game resolution in WLinkConfig when its value is a pair of positive
+ * dimensions. Empty or unparseable messages, unknown commands, missing services and malformed
+ * resolutions are logged together with the offending value and otherwise ignored.
  */
 package com.obrevo.protocol.impl;
 
@@ -41,32 +42,40 @@
     @Override
     public void handle(String msg, WLCGListener listenerImpl) {
         WLLog.debug_d(TAG, msg);
+        if (TextUtils.isEmpty(msg)) {
+            logIgnored("handle: ignoring empty cloud cmd message");
+            return;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(msg);
         } catch (JSONException e) {
-            WLLog.e(TAG, "handle has error", e);
+            WLLog.e(TAG, "handle: cloud cmd message is not valid JSON: " + msg, e);
         }
 
         if (null == jsonObject) {
             return;
         }
         // optString returns an empty string when cmd is missing; that matches no case, so the
-        // message is dropped.
+        // message is logged by the default branch and dropped.
         String cmd = jsonObject.optString("cmd");
         switch (cmd) {
             case "open_ime":
                 ImeResendManager resendManager = WLCGProtocolService.getService(ImeResendManager.class);
                 if (null != resendManager) {
                     // The service receives the whole parsed object along with the listener; if no
-                    // ImeResendManager is registered, the command is ignored.
+                    // ImeResendManager is registered, the command is logged and dropped.
                     resendManager.handle(jsonObject, listenerImpl);
+                } else {
+                    logIgnored("open_ime dropped, no ImeResendManager is registered: " + msg);
                 }
                 break;
             case "ime_close":
                 ImeResendManager resendManager1 = WLCGProtocolService.getService(ImeResendManager.class);
                 if (null != resendManager1) {
                     resendManager1.close();
+                } else {
+                    logIgnored("ime_close dropped, no ImeResendManager is registered: " + msg);
                 }
                 break;
             case "DropFrameStatistics":
@@ -86,30 +95,47 @@
                     extParams.put("dropFrames", jsonObject.optString("arg1"));
                     extParams.put("dropIFrames", jsonObject.optString("arg2"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    WLLog.e(TAG, "DropFrameStatistics: cannot build report params from " + msg, e);
                 }
                 String log = extParams.toString();
                 WLCGStartService.getInstance().reportStatistics(6087, log);
                 break;
             case "ResetGameResolutionWithDecoder":
                 String str = jsonObject.optString("arg");
-                if (!TextUtils.isEmpty(str) && str.contains("x")) {
-                    // The value is expected as "<width>x<height>", so "1920x1080" gives 1920 and
-                    // 1080, and any extra parts are ignored. If the width fails to parse, both
-                    // dimensions stay 0; if only the height fails, the width is kept.
-                    // setGameResolution is called in either case.
-                    String[] wh = str.split("x", -1);
-                    int width = 0;
-                    int height = 0;
-                    try {
-                        width = Integer.parseInt(wh[0]);
-                        height = Integer.parseInt(wh[1]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    WLinkConfig.setGameResolution(width, height);
+                if (TextUtils.isEmpty(str) || !str.contains("x")) {
+                    logIgnored("ResetGameResolutionWithDecoder dropped, arg is not <width>x<height>: " + msg);
+                    break;
                 }
+                // The value is expected as "<width>x<height>", so "1920x1080" gives 1920 and
+                // 1080, and any extra parts are ignored. If either dimension fails to parse or is
+                // not positive, the command is logged and the current resolution is left untouched.
+                String[] wh = str.split("x", -1);
+                int width;
+                int height;
+                try {
+                    width = Integer.parseInt(wh[0]);
+                    height = Integer.parseInt(wh[1]);
+                } catch (NumberFormatException e) {
+                    WLLog.e(TAG, "ResetGameResolutionWithDecoder dropped, cannot parse resolution \"" + str + "\"", e);
+                    break;
+                }
+                if (width <= 0 || height <= 0) {
+                    logIgnored("ResetGameResolutionWithDecoder dropped, resolution must be positive: \"" + str + "\"");
+                    break;
+                }
+                WLinkConfig.setGameResolution(width, height);
+                break;
+            default:
+                logIgnored("unknown cloud cmd \"" + cmd + "\": " + msg);
                 break;
         }
     }
+
+    /**
+     * Reports a cloud command that is dropped without an exception to blame, so the reason and the
+     * offending value reach the error log instead of vanishing silently.
+     */
+    private static void logIgnored(String reason) {
+        WLLog.e(TAG, reason, null);
+    }
 }
